While the recycle bin screen loads its files, the list is blank and looks the same as an empty recycle bin. Show a progress indicator when a load takes noticeably long, without flashing it for quick loads, and hide it when a list arrives.

Refresh requests also need fixing. An intent with the refresh extra set to true currently reloads the list on every later resume, and each further such intent adds another reload per resume. One refresh request should cause one load at the next resume, so that returning to the screen does not repeat work.

A load on this screen has a start and an end, but nothing on screen reflects either. `loadData` hands a fresh `ArrayList<Any>` to `viewModel.loadRecycleBinFiles` and returns at once. The outcome arrives later, when the observer of `recycleBinFilesLiveData` passes a list to `adapter.updateData`. The class comment says the adapter begins with an empty list, so until the first delivery the user sees a blank area. If the recycle bin really is empty, the user sees the same blank area after the load as well. The two states have to look different.

The second problem is in `onNewIntentData`. Every call launches a new coroutine that runs `repeatOnLifecycle(Lifecycle.State.RESUMED)` and captures the intent it was given. That block runs again on each resume, and the extra in the captured intent never changes, so one refresh intent means a reload on every resume until the activity is destroyed. The existing comment says as much. The coroutines also pile up, because nothing ends the earlier one when the next intent arrives.

A concrete sequence shows the cost. Two refresh intents arrive one after the other, each followed by a resume, and then the user leaves and returns three times. Today the first resume does one load, the second does two, and each of the three later resumes does two more. That makes nine loads on top of the initial one. With a request that is used up when it is served, the same sequence does two loads, one per intent, and the three plain returns do none.

These two problems belong together. An indicator tied to loads would make the repeated reloads visible, because a spinner could appear each time the user came back to a list that nobody had asked to refresh. Fixing the request handling first gives the indicator a clear meaning: a load that somebody requested is still running.

For the refresh I replace the captured intent with a `refreshPending` flag. `onNewIntentData` only sets it, and a single `repeatOnLifecycle` block, started once from `initData`, clears it and calls `loadData`. Android pauses an activity before delivering a new intent and resumes it afterwards, so a flag read on resume is enough. There is no suspension point between clearing the flag and calling `loadData`, so a pause cannot cancel the block between those two steps and lose the request.

I could keep the coroutine per intent and cancel the previous one, or leave the block after its first load. Either would cure part of the problem, but the pending request would still live inside a running coroutine instead of in plain state. Removing the extra from the intent would also stop the repeats, but it would alter the object that `setIntent` has just stored, and other code may read that. With the flag, the intent stays untouched.

An intent without the extra, or a null one, must not cancel an earlier request that has not been served yet. For that reason `onNewIntentData` only ever sets the flag to true and never assigns the value of the extra directly. Two refresh intents that arrive before one resume collapse into a single load, which is right because that load starts after both. If the activity is recreated while a request is pending, the flag is lost, but `initData` always starts a load of its own, so the new instance still reads the files.

For the indicator I use a plain `ProgressBar`, created in code and placed in a `FrameLayout` above `binding.root`. Adding it with `addContentView` is the obvious alternative, but that depends on the base class having already set the content view. Building the wrapper inside `createContentView` removes that dependency. `binding.root` gets `MATCH_PARENT` in both directions, so it fills the wrapper. The bar is not clickable, so touches on rows beneath it still reach the list. The one structural cost is an extra level in the view hierarchy.

Showing the bar immediately would make it blink on quick loads, so `showLoadingIndicator` waits `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before making it visible. If a list is delivered after 100 milliseconds, `hideLoadingIndicator` cancels the waiting job and the bar never appears. If it is delivered after two seconds, the bar is visible from about 300 milliseconds until the delivery. Today both cases show nothing at all. `showLoadingIndicator` runs before the call into the view model, so even a list delivered very quickly finds a job to cancel.

The observer is the right place to hide the bar, because results reach the activity only through that LiveData. If a load finishes while the activity is stopped, the list is held back until the activity is started again, and the bar then disappears together with the delivery. An empty list is a delivery too, so after the bar has gone, a blank screen does mean that there are no files.

Two loads can overlap, for instance when a refresh is served while the initial load is still running. The first list to arrive then hides the bar, and the second replaces it without an indicator. I accept that. Counting loads would be fragile, because LiveData may merge posted values and a counter could then never reach zero. Holding a refresh back until the running load delivers would let a load that never delivers block every later refresh. That same case matters for the bar: if the view model posts nothing after a failure, the bar would keep turning, so whether it always posts still has to be checked.

Other code in the program finishes this activity and reads `RecycleBinActivity.DEFAULT_VALUE`. The constant keeps its name, type and value, and the new delay is private, so neither use is affected. The class comment describes the old refresh behaviour only loosely, so it should state that a request gives one load and mention the indicator.

Tests should pin down the number of calls to `loadRecycleBinFiles`: one refresh intent followed by several resumes gives exactly one extra call, and an intent without the extra gives none. A refresh intent followed by a plain one before the next resume should still give one. For the indicator, a delivery before 300 milliseconds should leave it `GONE`. A later one should find it `VISIBLE` and then hide it, and an empty list should hide it just as a full one does.

@@ -2,9 +2,10 @@
  * Shows recycle bin files in a list. initViews gives the RecyclerView a ContentAdapter holding an
  * empty list, a vertical LinearLayoutManager and an optional fast scroller. initData starts a load
  * through the view model and observes recycleBinFilesLiveData, so every list the view model posts
- * replaces the adapter's data. A new intent with the refresh extra set to true loads again while
- * the activity is resumed. The adapter is built lazily and shared by the view setup, the observer
- * and releaseResources, which clears its listener.
+ * replaces the adapter's data. A new intent with the refresh extra set to true requests one more
+ * load, which runs the next time the activity is resumed. While a load takes longer than a short
+ * delay, a progress indicator is drawn over the list. The adapter is built lazily and shared by
+ * the view setup, the observer and releaseResources, which clears its listener.
  */
 package file.recovery.feature.scan.activity
 
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,8 @@
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import file.recovery.R
 import file.recovery.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import motion.RecycleBinBinding
 import scan.viewmodel.RecycleBinPicturePreviewViewModel
@@ -42,7 +48,32 @@
     }
     val adapter get() = adapterLazy.value
 
-    override fun createContentView(): View = binding.root
+    /** Set by a refresh intent and cleared by the one load that serves it. */
+    private var refreshPending = false
+
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /** Waits out the delay before the indicator is shown; null when no load is being waited for. */
+    private var indicatorJob: Job? = null
+
+    // The indicator lies above the layout in a common frame, centred over the list.
+    override fun createContentView(): View = FrameLayout(this).apply {
+        addView(
+            binding.root,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
     override fun initData() {
         // The load starts once the lifecycle reaches CREATED. Results never come back from
@@ -51,29 +82,56 @@
         // LiveData delivers lists to this observer only while the activity is at least STARTED,
         // and it removes the observer when the activity is destroyed.
         viewModel.recycleBinFilesLiveData.observe(this) { list ->
+            // An empty list ends the loading state as well.
+            hideLoadingIndicator()
             adapter.updateData(list)
         }
         // The tip keeps its layout text and gets the recovery directory appended to it.
         binding.tvTip.text = binding.tvTip.text.toString() + ApiConstants.RECOVERY_DIR
+        observeRefreshRequests()
     }
 
     private fun loadData() {
         // Each load hands the view model a new empty list rather than reusing an old one.
         val data = ArrayList<Any>()
+        // Started before the call, so that even a very quick delivery can cancel it.
+        showLoadingIndicator()
         // The view model fills the list on the IO dispatcher
         viewModel.loadRecycleBinFiles(data)
     }
 
-    private fun onNewIntentData(intent:Intent?) {
+    private fun showLoadingIndicator() {
+        indicatorJob?.cancel()
+        indicatorJob = lifecycleScope.launch {
+            // Quick loads finish within the delay and never show the indicator.
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        indicatorJob?.cancel()
+        indicatorJob = null
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun observeRefreshRequests() {
         lifecycleScope.launch {
-            // The block runs every time the activity reaches RESUMED and is cancelled when it
-            // drops below that. So a refresh intent reloads on each resume, not only once.
+            // The block runs every time the activity reaches RESUMED. Clearing the flag first
+            // makes each request cost one load, however often the activity is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED){
-                // A null intent or a missing extra counts as false, so no reload happens.
-                if(intent?.getBooleanExtra("intent_if_need_refresh",false) == true){
+                if(refreshPending){
+                    refreshPending = false
                     loadData()
                 }
             }
+        }
+    }
+
+    private fun onNewIntentData(intent:Intent?) {
+        // A null intent or a missing extra counts as false and leaves an earlier request pending.
+        if(intent?.getBooleanExtra("intent_if_need_refresh",false) == true){
+            refreshPending = true
         }
     }
     @SuppressLint("MissingSuperCall")
@@ -118,5 +176,6 @@
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
